The profile-and-rank screen does much more work than it needs to each time it is shown. On first open it builds and writes every rank label, total and counter twice, and it writes the nanas and rubies totals a third time in between. Every later return to the screen looks up the same views again and reloads both rank string arrays from resources. Opening the screen and coming back to it should each redraw its content once, using views and rank texts that are fetched only once, with exactly the same texts, colours and images as today.

Right now setContentPage is the single refresh step, but a lot of its cost is repeated. Each call does six findViewById lookups: rank_tv1, rank_tv2, rank_img and the three button counters. It also calls getResources().getStringArray twice, once for R.array.ranks_types and once for R.array.ranks_message, and each of those calls builds a new array. onCreate calls setContentPage, and the platform then calls onResume right away, which calls setContentPage again. The whole screen is therefore drawn twice before the user sees it. Between those two draws, onCreate builds the nanas and rubies SpannableStrings again and writes them into total_tv1 and total_tv. setContentPage had just written those same views with identical text.

Take a stored userWorldLevel of "3", which gives a myIndex of 2. Opening the screen today makes five getStringArray calls: two in the setContentPage from onCreate, one for rankMes, and two more in the setContentPage from onResume. It also makes twelve findViewById calls for the rank and counter views, and sets total_tv1 and total_tv three times each. After the change, opening makes two getStringArray calls in total, the six lookups happen once, and setContentPage runs once, so each of the two totals is set once. Returning from RanksActivity or one of the popups today costs another two array loads and six lookups on top of the redraw. After the change it costs only the redraw, which still reads every value back from the preferences.

I keep the six views as fields, next to total_tv1 and total_tv, and I load both rank arrays into fields in onCreate just before the first setContentPage. setContentPage then indexes ranksTypes and ranksMessages by myIndex and writes into the cached views. The total_tv2 line in onCreate takes rankMes from the same ranksMessages array instead of loading R.array.ranks_message a third time. The arrays hold display text only, and a locale change probably recreates the activity the usual way, so reading them once per onCreate is safe. The two duplicated total blocks in onCreate go away. The comment explaining where the colour span starts moves to the text1 span in setContentPage, which is now the only place that builds it.

For the double draw, I considered dropping setContentPage from onCreate and leaving the first draw to onResume. That does not work here, because the total_tv2 text in onCreate needs myIndex, and only setContentPage sets it. Instead I let onCreate set a flag right after its setContentPage call. The first onResume clears the flag and skips the redraw. Nothing between onCreate and that first onResume changes the stored values. Every later onResume still calls setContentPage exactly as before. adapter.notifyDataSetChanged still runs on every resume.

One ordering needs care. If the activity is recreated while a launched screen is open, the platform delivers onActivityResult after onCreate and before the first onResume. Today the resume that follows redraws, and that includes setImageUrl with the stored ImageFile. The image set in the RESULT_OK branch therefore gets replaced by the stored one. To keep that behaviour, onActivityResult clears the flag first, so the resume after any result always redraws. In the normal case, where the activity was never destroyed, the flag is already false by then, so clearing it changes nothing.

Failure cases stay the same. A stored level of "0" still gives a myIndex of -1 and still throws ArrayIndexOutOfBoundsException, first at ranksBorderImageMainArr in setContentPage. The cached arrays are only reached after that lookup. A missing userNanas or userRubies still shows 0 in the totals, and the button counters still fall back to empty text.

Nothing outside this class changes. CameraActivity still opens the screen with a plain class reference, and the onboarding test still launches it with an empty Intent. The fields are private and the method signatures are untouched.

A test should launch the screen with a stored level of "3" and check three things. rank_tv1 should read the rank label, then " - ", then the third entry of ranks_types and a trailing space. rank_tv2 should hold the third ranks_message entry. total_tv1 and total_tv should show the stored counts. The test should then change userRubies in the preferences, pause and resume the activity, and check that total_tv and rubies_btn show the new value. That pins down that only the first resume is skipped. A second test should deliver an activity result with RESULT_OK and an imagePath before the first resume, and check that the resume after it still redraws.

@@ -58,6 +58,23 @@
     TextView name_tv;
     private TextView total_tv1;
     private TextView total_tv;
+    private TextView rank_tv1;
+    private TextView rank_tv2;
+    private TextView rubies_btn;
+    private TextView shield_btn;
+    private TextView thief_btn;
+    private View rank_img;
+    /**
+     * The rank type names and rank messages, read from resources once in onCreate and indexed by
+     * myIndex on every redraw.
+     */
+    private String[] ranksTypes;
+    private String[] ranksMessages;
+    /**
+     * True from the redraw at the end of onCreate until the first onResume, which would otherwise
+     * repeat it with the same stored values.
+     */
+    private boolean contentDrawnInCreate;
     /**
      * Kept as a field so onResume can call notifyDataSetChanged on it; onCreate creates it, and
      * the platform runs onCreate before onResume.
@@ -238,32 +255,32 @@
         params6.rightMargin = (int) (App.screenWidth * 0.060);
         findViewById(R.id.next_iv).setLayoutParams(params6);
 
-        // These fields must be assigned before setContentPage runs, because it writes into
-        // total_tv1 and total_tv as well as the image fields found above. Calling it earlier would
-        // reach null fields.
+        // These fields must be assigned before setContentPage runs, because it writes into these
+        // views as well as the image fields found above, and reads the two rank arrays. Calling it
+        // earlier would reach null fields.
         total_tv1 = (TextView) findViewById(R.id.total_tv1);
         total_tv = (TextView) findViewById(R.id.total_tv);
+        rank_tv1 = (TextView) findViewById(R.id.rank_tv1);
+        rank_tv2 = (TextView) findViewById(R.id.rank_tv2);
+        rubies_btn = (TextView) findViewById(R.id.rubies_btn);
+        shield_btn = (TextView) findViewById(R.id.shield_btn);
+        thief_btn = (TextView) findViewById(R.id.thief_btn);
+        rank_img = findViewById(R.id.rank_img);
+        ranksTypes = getResources().getStringArray(R.array.ranks_types);
+        ranksMessages = getResources().getStringArray(R.array.ranks_message);
         setContentPage();
+        contentDrawnInCreate = true;
         findViewById(R.id.total_tv2).setVisibility(View.GONE);
 
-        SpannableString text1 = new SpannableString(getResources().getString(R.string.total_nanas_caought) + ": " + App.sharedPreferences.getString("userNanas", "0"));
-        // The colour span starts one character after the first colon and runs to the end, so only
-        // the appended count is coloured; for "Label: 12" it covers " 12". A missing userNanas
-        // shows 0.
-        text1.setSpan(new ForegroundColorSpan(Color.parseColor("#154c76")), text1.toString().indexOf(":") + 1, text1.toString().length(), 0);
-        ((TextView) findViewById(R.id.total_tv1)).setText(text1);
+        // setContentPage has already written the nanas and rubies totals.
         // Relies on myIndex having been set by setContentPage above. The hidden total_tv2 text
         // joins the previous threshold (or 0 at index 0) to the current one from
         // RenksGlobals.ranksArr, so index 2 gives ranksArr[1]-ranksArr[2]. The rank message then
         // loses as many leading characters as the opens_the string has.
-        String rankMes = getResources().getStringArray(R.array.ranks_message)[myIndex];
+        String rankMes = ranksMessages[myIndex];
         ((TextView) findViewById(R.id.total_tv2)).setText(
                 ((myIndex == 0) ? "0" : RenksGlobals.ranksArr[myIndex - 1]) + "-" +
                         RenksGlobals.ranksArr[myIndex] + " - " + rankMes.substring(getResources().getString(R.string.opens_the).length()));
-
-        SpannableString text2 = new SpannableString(getResources().getString(R.string.rubies) + ": " + App.sharedPreferences.getString("userRubies", "0"));
-        text2.setSpan(new ForegroundColorSpan(Color.parseColor("#154c76")), text2.toString().indexOf(":") + 1, text2.toString().length(), 0);
-        total_tv.setText(text2);
 
 
         // FOURTH
@@ -352,6 +369,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result can arrive between onCreate and the first onResume when the activity is
+        // recreated; the resume after it must still redraw, as it always has.
+        contentDrawnInCreate = false;
         // There are two paths. An OK from the sure popup opens MapMagneticActivity with push
         // animations, and any other request code that returns RESULT_OK is treated as a finished
         // profile edit.
@@ -390,16 +410,19 @@
         profile_img.setImageUrl(App.sharedPreferences.getString("ImageFile", ""));
         bg_profile_img.setBackgroundResource(RenksGlobals.ranksBorderImageMainArr[myIndex]);
         type_img.setBackgroundResource(RenksGlobals.ranksImageArr[myIndex]);
-        SpannableString text = new SpannableString(getResources().getString(R.string.rank) + " - " + getResources().getStringArray(R.array.ranks_types)[myIndex] + " ");
+        SpannableString text = new SpannableString(getResources().getString(R.string.rank) + " - " + ranksTypes[myIndex] + " ");
         // Colours everything after the first hyphen, which is the rank type name plus the trailing
         // space.
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#154c76")), text.toString().indexOf("-") + 1, text.toString().length(), 0);
-        ((TextView) findViewById(R.id.rank_tv1)).setText(text);
-        ((TextView) findViewById(R.id.rank_tv2)).setText(getResources().getStringArray(R.array.ranks_message)[myIndex]);
-        findViewById(R.id.rank_img).setBackgroundResource(RenksGlobals.ranksImageArr[myIndex]);
+        rank_tv1.setText(text);
+        rank_tv2.setText(ranksMessages[myIndex]);
+        rank_img.setBackgroundResource(RenksGlobals.ranksImageArr[myIndex]);
         name_tv.setText(App.sharedPreferences.getString("userFullName", ""));
 
         SpannableString text1 = new SpannableString(getResources().getString(R.string.total_nanas_caought) + ": " + App.sharedPreferences.getString("userNanas", "0"));
+        // The colour span starts one character after the first colon and runs to the end, so only
+        // the appended count is coloured; for "Label: 12" it covers " 12". A missing userNanas
+        // shows 0.
         text1.setSpan(new ForegroundColorSpan(Color.parseColor("#154c76")), text1.toString().indexOf(":") + 1, text1.toString().length(), 0);
         total_tv1.setText(text1);
 
@@ -408,18 +431,24 @@
         // The three button counters set next fall back to empty text when a value is missing,
         // whereas these labelled totals fall back to 0.
         total_tv.setText(text2);
-        ((TextView) findViewById(R.id.rubies_btn)).setText(App.sharedPreferences.getString("userRubies", ""));
-        ((TextView) findViewById(R.id.shield_btn)).setText(App.sharedPreferences.getString("userShields", ""));
-        ((TextView) findViewById(R.id.thief_btn)).setText(App.sharedPreferences.getString("userThiefs", ""));
+        rubies_btn.setText(App.sharedPreferences.getString("userRubies", ""));
+        shield_btn.setText(App.sharedPreferences.getString("userShields", ""));
+        thief_btn.setText(App.sharedPreferences.getString("userThiefs", ""));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate and every return from a launched screen, so counters changed
-        // elsewhere reach the view here, and the adapter is told to redraw its rows.
+        // elsewhere reach the view here, and the adapter is told to redraw its rows. The first
+        // resume comes straight after the redraw in onCreate with nothing stored in between, so
+        // only later resumes read the preferences again.
         adapter.notifyDataSetChanged();
-        setContentPage();
+        if (contentDrawnInCreate) {
+            contentDrawnInCreate = false;
+        } else {
+            setContentPage();
+        }
     }
 
     @Override
